The donation lookup table resolves its columns by cloning the `Colunas` enum array and scanning it on every call to `getValueAt`, `getColumnName` and `getColumnCount`. These calls run for every cell during painting and sorting, so a large donation list pays a needless allocation and search per cell. Column lookup should be constant-time and allocation-free, with the same results as today, including null for unknown indices.

`getValueAt` switches on `Colunas.getByCol(columnIndex)` for every cell it serves, and `getColumnCount` returns `Colunas.values().length`. Each call to `values()` returns a fresh copy of the constant array. `getByCol` and `getNome` then walk that copy comparing `getCol()` against the requested index. The table calls `getValueAt` for every visible cell on each repaint. The row sorter calls it for every row of every sorted column, and it does so several times for comparator-driven columns such as `NIDOADOR`, `TIPODOACAO` and `VALORDOACAO`. So a sort over a few thousand donations produces thousands of short-lived five-element arrays plus a linear scan each time, just to turn an int into a constant that never changes.

The column set is fixed when the enum is initialised, so I want to build the lookup once. I will add a cached copy of `values()` and an array indexed by `col`, filled in a static initialiser inside `Colunas`. `getByCol` then becomes a bounds check and an array read. `getNome` delegates to it, and `getColumnCount` reads the cached length. I considered indexing by `ordinal()`, since the declared `col` values happen to match the declaration order, but that would quietly tie the mapping to the constant order. Keying the array by `col` keeps the enum's explicit index as the single source of truth, which is what the sorter and the table already rely on through `getCol()`. A `Map` would also work, but it boxes the key on every lookup and is heavier than a small array.

Behaviour has to stay identical. Today an index with no column, such as 5 or -1, falls out of the loop and returns null. The new bounds check returns null for anything below zero or at or beyond the array length, and a slot with no constant would also read as null. If two constants ever shared a `col`, the linear scan would return the first one in declaration order. The initialiser therefore fills a slot only while it is still empty, which keeps that first-match rule. The array length is the highest `col` plus one, which is 5 here, and `getColumnCount` still reports 5 because it uses the cached constant array rather than the index array. The javadoc that says the search is linear becomes false and must be updated. `getColumnName`, the callers using `getCol()`, and the deprecated `COLUMNS` array need no changes.

For example, `getByCol(3)` today clones the array and compares four constants before returning `TIPODOACAO`. With the change it checks `3 < 5` and reads slot 3, which holds `TIPODOACAO`. `getNome(5)` today scans all five constants and returns null. With the change it fails the bounds check and returns null without allocating anything.

A test should check that `getByCol(i).getCol() == i` and that `getNome(i)` matches `getByCol(i).getNome()` for i from 0 to 4. It should also check that -1 and 5 give null from both methods, and that `getColumnCount()` is still 5.

@@ -63,7 +63,7 @@
     
     @Override
 	public int getColumnCount() {
-		return Colunas.values().length;
+		return Colunas.VALORES.length;
 	}
 
 	@Override
@@ -124,27 +124,38 @@
 			return nome;
 		}
 		
+		// Built once: values() clones the array on every call, and getValueAt resolves the
+		// column for every cell it serves.
+		private static final Colunas[] VALORES = values();
+		private static final Colunas[] POR_COL;
+
+		static {
+			int maior = -1;
+			for( Colunas coluna : VALORES ) {
+				maior = Math.max(maior, coluna.col);
+			}
+			POR_COL = new Colunas[maior + 1];
+			for( Colunas coluna : VALORES ) {
+				// Keeps the first constant in declaration order for a repeated index.
+				if( POR_COL[coluna.col] == null ) {
+					POR_COL[coluna.col] = coluna;
+				}
+			}
+		}
+
 		/**
-		 * Searches linearly by index and returns null for an index that has no column, such as 5.
+		 * Looks up by index directly and returns null for an index that has no column, such as 5.
 		 */
 		public static String getNome(int col) {
-			for( Colunas coluna : Colunas.values() ) {
-				if( coluna.getCol() == col ) {
-					return coluna.getNome();
-				}
-			}
-
-			return null;
+			Colunas coluna = getByCol(col);
+			return (coluna == null) ? null : coluna.getNome();
 		}
 
     	public static Colunas getByCol(int col) {
-    		for( Colunas coluna : Colunas.values() ) {
-    			if( coluna.getCol() == col ) {
-    				return coluna;
-    			}
+    		if( (col < 0) || (col >= POR_COL.length) ) {
+    			return null;
     		}
-    		
-            return null;
+    		return POR_COL[col];
         }
 
 
